The sleep-time settings break easily. If a saved range has a dash but is not two clean "HH:mm" times, opening its dialog throws and the screen crashes. A missing value shows "null" in the summary, and unreadable text is shown as if it were a real range. Saving also takes an empty range (start equal to end) and lets the two ranges cover the same minutes, so they contradict each other. A bad stored value should fall back quietly to the defaults and the empty-range text. Pointless or overlapping ranges should be turned down with a short message instead of being saved.

The sleep ranges live in two string slots, sleepTime1 and sleepTime2, in the form "HH:mm-HH:mm". Four places touch them: showTimePicker reads the slot back into four NumberPickers, the OK button writes the pickers back, the negative button clears the slot, and updateSummary turns the stored text into a summary. Each place treats the stored text differently, and none of them really checks it.

In showTimePicker the only guards are a null check and a check for a dash. Anything with a dash goes through split and parseInt with no protection. For "23-07" the colon split of "23" yields a single element, and get(1) throws. For "ab:cd-07:00", parseInt throws. Either way a tap on the preference crashes the screen. The existing comment admits this. Nothing in this class stops such a value from being stored. Older data, a restore, or another writer of AppSettings could all leave one behind.

updateSummary has the opposite problem. Its sleep branch only special-cases an empty string. onCreatePreferences passes AppSettings.getSleepTime1() and getSleepTime2() straight in, and showTimePicker already allows for those returning null. A null value therefore becomes the summary "null时间段内不播报". Unreadable text such as "23-07" is shown as "23-07时间段内不播报", a range that the dialog cannot even open.

The OK button saves whatever the pickers hold. If start and end are equal, the saved "08:00-08:00" is a range of no length, or of all day, depending on how the reading service reads it. Either way it is almost certainly not what the user meant. Nothing compares the new range with the other slot either. The user can set 23:30-07:00 in one slot and 06:00-08:00 in the other without any warning.

I want one parser that every place shares. parseSleepTime takes the stored string and returns four ints (start hour, start minute, end hour, end minute), or null when the text is null, does not split into exactly two halves on the dash, or either half is not a valid clock time. A small parseClock splits each half on the colon, insists on exactly two parts, trims them, parses inside a NumberFormatException catch, and rejects hours outside 0–23 and minutes outside 0–59. The range check matches the limits the pickers already enforce, so a value saved through the dialog always parses. A value such as "25:00-07:00" no longer gets handed to a picker. The picker would probably clamp it, but falling back is clearer. I keep using StringsKt.split with the same arguments the file already uses, so the splitting behaviour on good input does not change.

showTimePicker then reduces to one call. If parseSleepTime gives null, the pickers start at 08:00 and 22:00, the same defaults as today for missing or dash-less text. Otherwise they take the four parsed values. For "23:30-07:00" the pickers show 23, 30, 07 and 00 exactly as before. For "23-07" they now show 08:00 and 22:00 instead of crashing. I also mend the method's doc comment, because the range is no longer always replaced on OK.

updateSummary's sleep branch uses the same parser. Anything that does not parse gets the fixed text "休眠时间段内不播报". That covers the empty string, which keeps today's text, and also null and garbage. Anything that parses is shown as before with the suffix, so "23:30-07:00" still reads "23:30-07:00时间段内不播报". Since onCreatePreferences and the dialog callbacks both go through updateSummary, no other change is needed there.

For the overlap check, I treat a range as covering the minutes from its start up to but not including its end. When the end is earlier than the start, the range wraps past midnight. That is the only sensible reading of a value like "23:30-07:00", and the reading service probably interprets it the same way, though that still has to be checked. The simplest correct test with wrap-around is a 1440-slot boolean array. markSleepRange marks the first range. sleepRangesOverlap then walks the second range and reports any minute already marked. The cost is trivial, and it avoids a case analysis over four wrap combinations, which is easy to get wrong.

Checking by hand: with slot 1 holding "23:30-07:00", the first range covers minutes 1410–1439 and 0–419. A new slot-2 range of 06:00-08:00 covers 360–479, so minutes 360–419 collide and the save is refused. A new range of 12:00-13:00 covers 720–779, which does not touch it, so it saves as before. A stored range whose start equals its end covers nothing under this loop, so an older degenerate value in the other slot never blocks a save.

In the OK callback I gather the four picker values first. If start equals end, I show a toast and return without writing. Otherwise I parse the other slot. The other slot is sleepTime2 when key is sleepTime1, and sleepTime1 otherwise, mirroring how the file already picks slots. If it parses and overlaps, I show a second toast and return. Only then do the existing formatHourMinute calls, the AppSettings write and applySummary run, unchanged. The messages go through ToastUtils.show(requireContext(), …), which the file already uses in openUrl. The strings are Chinese literals, in the style of the dialog's own title and button texts.

I considered keeping the dialog open on a rejected save, as the sensitivity dialog does by replacing the neutral button's listener after show(). Here the dialog comes from AlertDialogs.alert and is never cast, and okButton probably dismisses on its own. Copying that pattern would mean restructuring the whole builder call. A toast plus an unchanged setting is enough: the user can tap the preference again and adjust. Nothing is lost, because the stored value and summary stay as they were.

The negative button still stores an empty string. Its comment claims that the value fails the dash check, which is no longer how showTimePicker decides, so I rewrite it. The empty string fails to parse, so the pickers fall back to defaults, the summary shows the fixed text, and an empty slot never counts as overlapping. The file header gains a sentence saying a range is saved only if it is non-empty and clear of the other slot. The stored format itself stays "HH:mm-HH:mm", so saved data and anything reading it are unaffected.

A test should pin down several things. parseSleepTime must return the four values for "23:30-07:00" and null for null, "", "23-07", "ab:cd-07:00", "24:00-07:00" and "08:00-09:00-10:00". sleepRangesOverlap must report true for 23:30-07:00 against 06:00-08:00 and for identical ranges. It must report false for 23:30-07:00 against 12:00-13:00, for touching ranges such as 22:00-23:00 against 23:00-00:00, and for a degenerate 08:00-08:00 on either side. updateSummary must show the fixed empty-range text for null and for "23-07".

@@ -5,7 +5,8 @@
  * values on App.Companion, and then shown back in preference summaries through updateSummary. The
  * nested fragment listens for shared-preference changes only between onResume and onPause, so
  * flipStop and hideFromRecent toggles take effect at once while the screen is visible. Sleep
- * ranges are saved as a start and an end time joined by a dash.
+ * ranges are saved as a start and an end time joined by a dash, and only when the range is not
+ * empty and does not overlap the other saved range.
  */
 package com.almefen.broadcastassistant.call;
 
@@ -334,34 +335,23 @@
         }
         /**
          * Opens the sleep-range dialog for key. The picker values are read from the saved range,
-         * and on close the range is either replaced or cleared, with the preference summary
-         * updated to match.
+         * and on close the range is replaced, cleared, or left as it was when the new range is
+         * empty or overlaps the other slot, with the preference summary updated to match.
          */
         public final void showTimePicker(final String key) {
-            // When nothing is saved, or the saved text has no dash, the pickers start at 08:00 and
-            // 22:00.
-            int startHour = 8;
-            int startMinute;
-            int endHour;
-            int endMinute;
-            // The saved range has the form "HH:mm-HH:mm".
+            // The saved range has the form "HH:mm-HH:mm". When nothing is saved, or the saved text
+            // cannot be read as two valid times, the pickers start at 08:00 and 22:00. For
+            // example, "23:30-07:00" gives start 23:30 and end 07:00, while "23-07" falls back.
             String sleepTime = Intrinsics.areEqual(key, "sleepTime1")
                     ? AppSettings.INSTANCE.getSleepTime1() : AppSettings.INSTANCE.getSleepTime2();
-            if (sleepTime != null && StringsKt.contains(sleepTime, "-", false)) {
-                // The range is split on the dash, then each half on the colon. For example,
-                // "23:30-07:00" gives start 23:30 and end 07:00. A value with a dash but without
-                // two colon-separated numbers on each side makes parseInt or get throw.
-                String start = StringsKt.split(sleepTime, new String[]{"-"}, false, 0).get(0);
-                startHour = Integer.parseInt(StringsKt.split(start, new String[]{":"}, false, 0).get(0));
-                startMinute = Integer.parseInt(StringsKt.split(start, new String[]{":"}, false, 0).get(1));
-                String end = StringsKt.split(sleepTime, new String[]{"-"}, false, 0).get(1);
-                endHour = Integer.parseInt(StringsKt.split(end, new String[]{":"}, false, 0).get(0));
-                endMinute = Integer.parseInt(StringsKt.split(end, new String[]{":"}, false, 0).get(1));
-            } else {
-                startMinute = 0;
-                endHour = 22;
-                endMinute = 0;
-            }
+            int[] range = parseSleepTime(sleepTime);
+            if (range == null) {
+                range = new int[]{8, 0, 22, 0};
+            }
+            int startHour = range[0];
+            int startMinute = range[1];
+            int endHour = range[2];
+            int endMinute = range[3];
             final DialogStartTimeBinding alertBinding = DialogStartTimeBinding.inflate(getLayoutInflater());
             // Hours are limited to 0–23 and minutes to 0–59, so values saved through this dialog
             // always parse back within range.
@@ -398,6 +388,20 @@
                             alertBuilder.okButton(new Function1<DialogInterface, Unit>() {
                                 @Override
                                 public Unit invoke(DialogInterface dialogInterface) {
+                                    // An empty range, or one that shares a minute with the other
+                                    // slot, is refused with a toast and nothing is written.
+                                    int[] newRange = new int[]{alertBinding.hourStart.getValue(), alertBinding.minuteStart.getValue(),
+                                            alertBinding.hourEnd.getValue(), alertBinding.minuteEnd.getValue()};
+                                    if (newRange[0] == newRange[2] && newRange[1] == newRange[3]) {
+                                        ToastUtils.show(requireContext(), "开始时间和结束时间不能相同");
+                                        return Unit.INSTANCE;
+                                    }
+                                    int[] otherRange = parseSleepTime(Intrinsics.areEqual(key, "sleepTime1")
+                                            ? AppSettings.INSTANCE.getSleepTime2() : AppSettings.INSTANCE.getSleepTime1());
+                                    if (otherRange != null && sleepRangesOverlap(newRange, otherRange)) {
+                                        ToastUtils.show(requireContext(), "与另一个休眠时间段重叠，未保存");
+                                        return Unit.INSTANCE;
+                                    }
                                     // Both times are built from the current picker values, and
                                     // their dash-joined form is stored in the slot that matches
                                     // key.
@@ -421,9 +425,9 @@
                                 }
                             });
                             // The negative button clears the slot with an empty string. That value
-                            // fails the dash check in showTimePicker, so the pickers fall back to
-                            // 08:00 and 22:00 next time, and updateSummary turns it into the fixed
-                            // empty-range text.
+                            // cannot be read as a range, so the pickers fall back to 08:00 and
+                            // 22:00 next time, updateSummary turns it into the fixed empty-range
+                            // text, and it never blocks a save in the other slot.
                             alertBuilder.negativeTextButton("取消设置", new Function1<DialogInterface, Unit>() {
                                 @Override
                                 public Unit invoke(DialogInterface dialogInterface) {
@@ -466,9 +470,9 @@
                     findPreference.setSummary(summary);
                     return;
             }
-            // The two sleep keys end up here. An empty range shows the fixed text, and a range
-            // such as "23:30-07:00" is shown with the fixed suffix added.
-            if (summary != null && summary.length() == 0) {
+            // The two sleep keys end up here. A missing, empty or unreadable range shows the fixed
+            // text, and a range such as "23:30-07:00" is shown with the fixed suffix added.
+            if (parseSleepTime(summary) == null) {
                 findPreference.setSummary("休眠时间段内不播报");
                 return;
             }
@@ -481,6 +485,71 @@
                 return String.valueOf(i);
             }
             return "0" + i;
+        }
+
+        /**
+         * Reads a saved range of the form "HH:mm-HH:mm" as start hour, start minute, end hour and
+         * end minute. Returns null when value is null, empty, or not two valid times joined by a
+         * single dash, so callers can fall back instead of throwing.
+         */
+        public static int[] parseSleepTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            List<String> halves = StringsKt.split(value, new String[]{"-"}, false, 0);
+            if (halves.size() != 2) {
+                return null;
+            }
+            int[] start = parseClock(halves.get(0));
+            int[] end = parseClock(halves.get(1));
+            if (start == null || end == null) {
+                return null;
+            }
+            return new int[]{start[0], start[1], end[0], end[1]};
+        }
+
+        // Reads one "HH:mm" half; hours must be 0–23 and minutes 0–59, matching the pickers.
+        private static int[] parseClock(String value) {
+            List<String> parts = StringsKt.split(value, new String[]{":"}, false, 0);
+            if (parts.size() != 2) {
+                return null;
+            }
+            try {
+                int hour = Integer.parseInt(parts.get(0).trim());
+                int minute = Integer.parseInt(parts.get(1).trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return null;
+                }
+                return new int[]{hour, minute};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reports whether two parsed ranges share at least one minute. A range covers the minutes
+         * from its start up to but not including its end, wrapping past midnight when the end is
+         * earlier than the start; a range whose start equals its end covers nothing.
+         */
+        public static boolean sleepRangesOverlap(int[] first, int[] second) {
+            boolean[] covered = new boolean[24 * 60];
+            markSleepRange(covered, first);
+            int start = second[0] * 60 + second[1];
+            int end = second[2] * 60 + second[3];
+            for (int minute = start; minute != end; minute = (minute + 1) % covered.length) {
+                if (covered[minute]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void markSleepRange(boolean[] covered, int[] range) {
+            int start = range[0] * 60 + range[1];
+            int end = range[2] * 60 + range[3];
+            for (int minute = start; minute != end; minute = (minute + 1) % covered.length) {
+                covered[minute] = true;
+            }
         }
 
         public final void openUrl(String url) {
